The month calendar test only checks that event days get a dot. It never checks that days without events stay plain, so a calendar that dotted every cell would still pass. It also never goes back to a month already seen, so dots that fail to return, or that follow a day number from another month, would go unnoticed. The test should also confirm that empty days in both months carry no dot. It should move forward and back again and expect the first month's marks restored, with its empty days still plain.

Today the single test seeds five events: the 1st and 28th of the current month, and the 1st, 13th and 20th of the next one. It opens drawer item 5 and polls with StandIn.waitFor until today's list holds the meal line and the current month's two event days carry a DotSpan. It then taps a day three days ahead, calling goToNext either before that tap or at the end, and waits for the next month's three dots. Every calendar check goes through dotted, which finds the shown, enabled CheckedTextView for a date and asks whether its first character has a DotSpan.

The gap is that every check is positive. A decorator that dots every cell, or every cell of the shown page, satisfies each assertion in the file. The class comment promises that event days are marked, which implies the others are not, and nothing pins that down. The movement between months is also covered in only one direction. The calendar is a pager, and its pages are probably built and decorated lazily. A return to a page that was already drawn is a different path from a first visit, and no assertion exercises it.

I want two kinds of new check. The first is a negative one: a day with no event has a shown cell whose text carries no DotSpan. The second is a round trip: move to the next month, then back, and expect the first month's dots again.

For the negative check I cannot use !dotted. dotted gives false when dayView finds no cell at all, so !dotted(calendar, x) is true for a date that is not on screen, or for a cell that dayView skips because it is disabled or hidden. Such a check could pass while proving nothing. I therefore add a separate helper, undotted. It returns false when no cell is found, so a missing cell fails the assertion instead of passing it. When the cell exists, undotted is true if the text is not Spanned or if getSpans(0, 1, DotSpan.class) comes back empty. This mirrors dotted, which counts plain text as undotted.

Which dates are safe? In the current month the only events are on the 1st and the 28th, so thisMonth.plusDays(13), the 14th, exists in every month and has no event. In the next month the events are on the 1st, 13th and 20th, so nextMonth.plusDays(6), the 7th, is free. For the round trip I check thisMonth.plusDays(12) and thisMonth.plusDays(19), the 13th and 20th of the current month. Those are exactly the day numbers that carry dots on the next month's page. Take a run in April. The present lines pass if the decorator keys its dots on day of month alone and so leaves April 13 and 20 dotted after visiting May. Under the new lines, undotted(calendar, April 13) finds a shown cell with a DotSpan and returns false, so the test fails. That is the confusion the check is meant to catch.

The negative checks run right after a waitFor that has already seen positive dots on the same page. By then the decorators have been applied to that page, so a plain assertTrue without polling is enough. Polling for the absence of a dot would be wrong, because it could succeed before any decoration had run at all.

The round trip belongs in a test of its own, not at the end of the existing one. The first test can call goToNext either in its middle or at its end, depending on whether three days ahead crosses the month. Going back from there would need the same branching again, which would make the flow hard to read. A second test starts from a known state on the current month. It waits for the two dots, calls goToNext and waits for the three, then calls goToPrevious. It then waits for the 1st and 28th to be dotted again and asserts the 13th and 20th plain.

Both tests need the same five events and the same way in through the drawer. So I move the sign-in, the seeding loop, the launch, the drawer tap and the cast of the fragment's root into one private helper that takes the two month starts and returns the root ViewGroup. The comments that explain why the 28th and the 1st, 13th and 20th are chosen move with the loop. The comment about the children's order moves too, changed to say the casts in the tests fail if the order changes, since the casts now sit in the test methods. The first test keeps every assertion it has, in the same order, and only gains the two undotted checks: one after the first wait, one after the last.

Some edge cases. If today is the 14th, that cell may be drawn as today, but as far as I can tell nothing in the fragment puts a DotSpan on today's cell for that reason alone. That still has to be checked against the fragment's decorators. The seeded timestamps are at 10:00 and 12:00 UTC, and the existing assertions already depend on those landing on the same local date, so the new dates rest on the same assumption and add no new one. Events that StandIn.signedIn might seed by itself would break the negative checks. The existing positive checks suggest the server starts with no events, but that is probably so rather than certain. goToPrevious is the counterpart of goToNext on MaterialCalendarView, so no new import is needed.

The comment at the top of the file and the class Javadoc both describe what the tests cover. They now also say that days without events stay plain and that moving back restores the first month's marks. No existing name changes: the test class and its existing method keep their names, and only a second test method and private helpers are new.

What the new test pins down is specific. After a forward and backward move, the dots must sit on the 1st and 28th of the current month. They must not sit on the 13th or 20th, the next month's event day numbers. The first test pins down that empty days exist as shown cells without a dot in both months. Together the tests now fail for a calendar that marks too much, not only for one that marks too little.

@@ -3,8 +3,10 @@
  * events, opens the screen through the drawer and uses StandIn.waitFor polling to see that today's
  * list shows an item and that the current month's event days carry a DotSpan. It then taps the day
  * three days ahead and expects that day's item, and moves to the next month and expects its three
- * event days dotted. The helpers walk the calendar's view tree to find the enabled, shown
- * CheckedTextView cell whose date, read by reflection, equals the wanted CalendarDay.
+ * event days dotted and a day without events plain. A second test moves on and back again and
+ * expects the first month's dots restored and its empty days plain. The helpers walk the
+ * calendar's view tree to find the enabled, shown CheckedTextView cell whose date, read by
+ * reflection, equals the wanted CalendarDay.
  */
 package com.lanravio.teacherapp.ui.calendar;
 
@@ -37,39 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drawer item 5: today's items listed, a tapped day's items loaded and listed, and the event days
- * of the month shown and of a month moved to marked, in every week.
+ * Drawer item 5: today's items listed, a tapped day's items loaded and listed, the event days of
+ * the month shown and of a month moved to marked, in every week, days without events left plain,
+ * and the marks of the first month shown again after moving back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarFragmentTest {
 
     @Test
     public void calendarListsDaysAndMarksEventsOfMonthMovedTo() {
-        StandInServer server = StandIn.signedIn();
-        // thisMonth is the first of the current month, so plusDays(27) is the 28th, a day that
-        // every month has; that event therefore always stays in the shown month, and its gap of 27
-        // days from the 1st puts it in a different week.
         LocalDate thisMonth = new LocalDate().withDayOfMonth(1), nextMonth = thisMonth.plusMonths(1);
-        // The next month's events fall on the 1st, 13th and 20th; each gap is at least 7 days, so
-        // the three dots land in three different weeks.
-        for (LocalDate day : new LocalDate[]{thisMonth, thisMonth.plusDays(27), nextMonth, nextMonth.plusDays(12), nextMonth.plusDays(19)}) {
-            JsonObject event = new JsonObject();
-            event.addProperty("name", "Carnival");
-            // LocalDate prints as yyyy-MM-dd, so the value is an ISO-8601 UTC timestamp at ten
-            // o'clock on that day.
-            event.addProperty("start", day + "T10:00:00.000Z");
-            event.addProperty("end", day + "T12:00:00.000Z");
-            server.add("events", event);
-        }
-        MainActivity main = StandIn.launchMain();
-        StandIn.openDrawerItem(main, 5);
-        // The fragment's root view must hold the calendar as child 0 and the day list as child 1;
-        // the casts below fail if that order changes.
-        ViewGroup root = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ViewGroup root = openWithEvents(thisMonth, nextMonth);
         MaterialCalendarView calendar = (MaterialCalendarView) root.getChildAt(0);
         ListView day = (ListView) root.getChildAt(1);
         assertTrue(StandIn.waitFor(() -> shown(day).contains("Meals: Oatmeal with berries")
                 && dotted(calendar, thisMonth) && dotted(calendar, thisMonth.plusDays(27))));
+        // No event falls on the 14th of this month, so its shown cell must carry no dot.
+        assertTrue(undotted(calendar, thisMonth.plusDays(13)));
 
         // Three days ahead may cross into the next month (from the 29th of a 30-day month it is
         // the 2nd), and dayView only finds shown cells, so the calendar moves first in that case.
@@ -89,6 +75,53 @@
             calendar.goToNext();
         assertTrue(StandIn.waitFor(() -> dotted(calendar, nextMonth) && dotted(calendar, nextMonth.plusDays(12))
                 && dotted(calendar, nextMonth.plusDays(19))));
+        // No event falls on the 7th of the next month.
+        assertTrue(undotted(calendar, nextMonth.plusDays(6)));
+    }
+
+    @Test
+    public void calendarMarksEventsAgainAfterMovingBack() {
+        LocalDate thisMonth = new LocalDate().withDayOfMonth(1), nextMonth = thisMonth.plusMonths(1);
+        ViewGroup root = openWithEvents(thisMonth, nextMonth);
+        MaterialCalendarView calendar = (MaterialCalendarView) root.getChildAt(0);
+        assertTrue(StandIn.waitFor(() -> dotted(calendar, thisMonth) && dotted(calendar, thisMonth.plusDays(27))));
+
+        calendar.goToNext();
+        assertTrue(StandIn.waitFor(() -> dotted(calendar, nextMonth) && dotted(calendar, nextMonth.plusDays(12))
+                && dotted(calendar, nextMonth.plusDays(19))));
+
+        // Back on the first month its dots must return, and the 13th and 20th, the next month's
+        // event days, must stay plain here, so marks follow dates and not day numbers.
+        calendar.goToPrevious();
+        assertTrue(StandIn.waitFor(() -> dotted(calendar, thisMonth) && dotted(calendar, thisMonth.plusDays(27))));
+        assertTrue(undotted(calendar, thisMonth.plusDays(12)) && undotted(calendar, thisMonth.plusDays(19)));
+    }
+
+    /**
+     * Signs in, seeds five two-hour events, two in the month of thisMonth and three in the month
+     * of nextMonth, opens drawer item 5 and returns the fragment's root view.
+     */
+    private static ViewGroup openWithEvents(LocalDate thisMonth, LocalDate nextMonth) {
+        StandInServer server = StandIn.signedIn();
+        // thisMonth is the first of the current month, so plusDays(27) is the 28th, a day that
+        // every month has; that event therefore always stays in the shown month, and its gap of 27
+        // days from the 1st puts it in a different week.
+        // The next month's events fall on the 1st, 13th and 20th; each gap is at least 7 days, so
+        // the three dots land in three different weeks.
+        for (LocalDate day : new LocalDate[]{thisMonth, thisMonth.plusDays(27), nextMonth, nextMonth.plusDays(12), nextMonth.plusDays(19)}) {
+            JsonObject event = new JsonObject();
+            event.addProperty("name", "Carnival");
+            // LocalDate prints as yyyy-MM-dd, so the value is an ISO-8601 UTC timestamp at ten
+            // o'clock on that day.
+            event.addProperty("start", day + "T10:00:00.000Z");
+            event.addProperty("end", day + "T12:00:00.000Z");
+            server.add("events", event);
+        }
+        MainActivity main = StandIn.launchMain();
+        StandIn.openDrawerItem(main, 5);
+        // The fragment's root view must hold the calendar as child 0 and the day list as child 1;
+        // the casts in the tests fail if that order changes.
+        return (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
     /**
@@ -99,6 +132,18 @@
         View cell = dayView(calendar, CalendarDay.from(date.toDate()));
         CharSequence text = cell == null ? null : ((TextView) cell).getText();
         return text instanceof Spanned && ((Spanned) text).getSpans(0, 1, DotSpan.class).length > 0;
+    }
+
+    /**
+     * A shown cell whose text carries no DotSpan. Unlike a false from dotted, a missing cell gives
+     * false here too, so a day that is not on screen cannot pass as plain.
+     */
+    private static boolean undotted(ViewGroup calendar, LocalDate date) {
+        View cell = dayView(calendar, CalendarDay.from(date.toDate()));
+        if (cell == null)
+            return false;
+        CharSequence text = ((TextView) cell).getText();
+        return !(text instanceof Spanned) || ((Spanned) text).getSpans(0, 1, DotSpan.class).length == 0;
     }
 
     private static List<String> shown(ListView list) {
